When the favorites filter has no channels, the EPG list shows the same empty view as a search that found nothing. Someone who has not marked any favorites is told about a failed search and gets no clue what to do. The screen's owner should be able to supply a separate view through setFavoritesEmptyView, shown only when favorites are empty and no search text is active. It should vanish once another load is queued, and init without a reset should bring the correct empty view back. Without it, today's view stays in use; a view nobody supplied is skipped.

The loader already knows about the case I care about. In onSuccess it asks whether the filter's channel list has size 0 and whether the filter type is EpgFilter.Type.FAVORITES. But both branches then make the same call, callback.accept(channelFilter.getChannels()), so the distinction is computed and thrown away. Whatever that condition was meant to lead to, nothing downstream hears about it.

On the receiving side, onChannelsLoaded looks only at whether the collection is empty. If it is, searchEmptyView becomes VISIBLE, otherwise GONE. A user whose favorites are simply empty therefore gets the view that belongs to a fruitless search. Those two situations call for different advice: one user should change the search text, the other should go and mark a channel. One view cannot say both well.

I want the owner to be able to hand in a second view and have the controller choose. The controller is the right place for that choice because it already owns the visibility of searchEmptyView and holds the filter. Letting the fragment inspect the filter and toggle views itself would mean two parties writing the same visibility, and the fragment would also need to learn when a load finishes.

Another route is to use the existing branch in the loader and give it a second callback for empty favorites. I decide against it. The loader's job is to fetch and deliver, and a second callback would either bypass onChannelsLoaded or duplicate what it does. EpgListByChannelController overrides onChannelsLoaded, so every result should keep going through that method with the same argument. The two identical branches can then collapse into the one call they both make.

The decision needs some care about why the list is empty. With a search text active, an empty favorites list usually means the text matched none of the favorites, so the search view remains the right one. Only a null or empty query counts as no search. I do not trim the text, because a query of blanks is still handed to the service as a query, and how it treats blanks has to be checked before I claim otherwise.

There is a second trap in the loader's fallback. When the filter still has no channels, meaning getChannels() returns null, onSuccess delivers the cached OTT list instead. If that one is empty, it says nothing about favorites even though the filter type may be FAVORITES. So the favorites case requires a non-null channel list on the filter, which is the same requirement the loader's own condition has today. Everything else that is empty is treated as no match.

Take a filter of type FAVORITES with an empty, non-null channel list and a null query. Today the loader's first branch is taken, the empty list goes to the callback, and searchEmptyView is set to VISIBLE. With the change the same list arrives, resolveEmptyState returns NO_FAVORITES, favoritesEmptyView becomes VISIBLE and searchEmptyView becomes GONE. If no favorites view has been supplied, searchEmptyView becomes VISIBLE exactly as now.

Now give the same filter the query "news" and let it again come back empty. Today that shows searchEmptyView, and it still does afterwards: the query is not empty, so the result is NO_MATCH, and the favorites view is set to GONE. With three channels in the list instead, the result is NONE and both views are GONE, which for searchEmptyView is what happens now.

I keep the outcome of the load as a small state rather than recomputing it whenever a view has to be updated. The reason is the restore path in init, which sets scroll positions and does not queue a load. If the owner has supplied fresh views by then, nothing in that branch sets their visibility today, so an empty list could come back without its explanation. Recomputing there would consult the filter as it is at that moment, which may have been replaced since the load, whereas the stored state describes the list that was actually delivered.

Queueing a new load needs one decision as well. A hint about missing favorites becomes wrong as soon as the user switches to another filter or starts typing, so addInitialModules hides it and resets the state to NONE. I leave searchEmptyView alone at that point, because today it keeps its visibility until the load finishes, and hiding it on every reload would probably make it flicker while someone types. The same reset also covers a favorites view that starts out visible in its layout: the first init hides it before any result is known.

One consequence follows for init without a reset while a load is still pending. The state is NONE then, so both views are hidden until the result arrives. That seems right to me, since nothing is known about the list yet, and onChannelsLoaded settles it afterwards. EpgFragment calls init(true), so it goes through the load path and gets its empty views from the completed load.

Null handling changes slightly. Today an unset searchEmptyView makes onChannelsLoaded throw, and its comment says the view must be set by then. Now that init's restore path touches the views too, a strict version would introduce a failure where there is none at present. So a view that was not supplied is skipped everywhere, and the comment has to say so. The comment on isInitialized also needs widening, because a later init no longer restores only scroll.

I keep the new state, the enum and the helper methods private. Subclasses have no reason to reach into them, and private members cannot clash with a helper of the same name in a subclass. The favorites view itself is a protected field like searchEmptyView, and the setter is public like its neighbour. Existing owners that never call it compile unchanged and keep the single view. The setter only stores the view; it takes effect with the next init or the next finished load, which its comment states.

Tests should pin down the choice itself: empty favorites without a query, empty favorites with a query, an empty list under another filter type, a favorites filter whose channels are null with an empty fallback list, and a non-empty list. Each should check both views, so that they are never visible together after a load. Beyond that I want one case without a favorites view, one where a queued load hides it, and one where init(false) with replaced views shows the right one again.

@@ -65,6 +65,33 @@
    protected View searchEmptyView;
 
    /**
+    * Optional hint for a favorites list without any channel. While it is null, searchEmptyView is
+    * shown in that case as well.
+    */
+   protected View favoritesEmptyView;
+
+   /**
+    * Why the last completed load left the list empty, if it did. It is kept so that init can bring
+    * the empty views back without loading again.
+    */
+   private EmptyState emptyState = EmptyState.NONE;
+
+   private enum EmptyState {
+      /**
+       * The list has channels, or its load has not finished yet.
+       */
+      NONE,
+      /**
+       * The search or filter matched no channel.
+       */
+      NO_MATCH,
+      /**
+       * The favorites filter has no channels although no search is active.
+       */
+      NO_FAVORITES
+   }
+
+   /**
     * Hour index used by init to restore the selector. At -1, calculateSelectorScroll gives
     * -itemWidth - width/2 + itemWidth/2, which is negative and clamps to 0.
     */
@@ -75,7 +102,7 @@
 
    /**
     * The first init always clears the adapters and loads channels; later calls with reset false
-    * only restore scroll.
+    * only restore scroll and the empty views.
     */
    protected boolean isInitialized;
 
@@ -155,6 +182,11 @@
    }
 
    protected void addInitialModules() {
+      // The favorites hint describes the previous list, so it goes as soon as a new load is queued.
+      // searchEmptyView keeps its visibility until the load finishes.
+      emptyState = EmptyState.NONE;
+      setViewShown(favoritesEmptyView, false);
+
       // Removing the pending loader first keeps at most one loader in the list when channels are
       // reloaded.
       if (channelLoadingModule != null) {
@@ -257,6 +289,9 @@
          moduleViewList.setScroll(scroll);
          // The selector position is not saved; it is recomputed from selectedPage.
          selectorCarouselModule.setScroll(calculateSelectorScroll(selectedPage));
+         // Nothing is loaded on this path, so views supplied since the last load get their
+         // visibility here. While a load is still pending, both are hidden.
+         updateEmptyViews();
       }
 
       moduleViewSelector.setItemAnimator(null);
@@ -276,8 +311,8 @@
    }
 
    /**
-    * Callback from ChannelLoadingModule.onSuccess. searchEmptyView must be set by then; it is
-    * shown only when the loaded collection is empty.
+    * Callback from ChannelLoadingModule.onSuccess. An empty collection shows one of the empty
+    * views, depending on resolveEmptyState; a view that the owner has not set is skipped.
     */
    protected void onChannelsLoaded(List<HuaweiChannel> channels) {
       this.channels = channels;
@@ -288,11 +323,52 @@
       // already removed itself.
       channelLoadingModule = null;
 
-      if (AppUtils.isEmptyCollection(channels)) {
-         searchEmptyView.setVisibility(View.VISIBLE);
-      } else {
-         searchEmptyView.setVisibility(View.GONE);
-      }
+      emptyState = resolveEmptyState(channels);
+      updateEmptyViews();
+   }
+
+   /**
+    * Tells an empty favorites list apart from a search or filter without a match.
+    */
+   private EmptyState resolveEmptyState(List<HuaweiChannel> channels) {
+      if (!AppUtils.isEmptyCollection(channels)) {
+         return EmptyState.NONE;
+      }
+
+      // Without channels on the filter the loader delivered the cached OTT list, which says nothing
+      // about the favorites.
+      if (channelFilter == null || channelFilter.getChannels() == null) {
+         return EmptyState.NO_MATCH;
+      }
+
+      // With a search text the favorites may well exist and just not match it.
+      final String query = channelFilter.getChannelNameQuery();
+      final boolean searching = query != null && !query.isEmpty();
+
+      if (!searching && EpgFilter.Type.FAVORITES.equals(channelFilter.getFilterType())) {
+         return EmptyState.NO_FAVORITES;
+      }
+
+      return EmptyState.NO_MATCH;
+   }
+
+   /**
+    * Applies emptyState to the empty views; at most one of them is visible afterwards.
+    */
+   private void updateEmptyViews() {
+      final boolean showFavorites = emptyState == EmptyState.NO_FAVORITES && favoritesEmptyView != null;
+      final boolean showSearch = emptyState != EmptyState.NONE && !showFavorites;
+
+      setViewShown(searchEmptyView, showSearch);
+      setViewShown(favoritesEmptyView, showFavorites);
+   }
+
+   private static void setViewShown(View view, boolean shown) {
+      if (view == null) {
+         return;
+      }
+
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    protected void onNowButtonClick() {
@@ -383,6 +459,16 @@
 
    public void setSearchEmptyView(View searchEmptyView) {
       this.searchEmptyView = searchEmptyView;
+   }
+
+   /**
+    * Sets the view shown instead of the search empty view when the favorites filter has no channels
+    * and no search is active. It takes effect with the next init or the next completed load.
+    *
+    * @param favoritesEmptyView the view, or null to use the search empty view for this case too
+    */
+   public void setFavoritesEmptyView(View favoritesEmptyView) {
+      this.favoritesEmptyView = favoritesEmptyView;
    }
 
    abstract public void updateOnNowButtonVisibility();
@@ -470,11 +556,9 @@
                removeThisLoader();
 
                if (channelFilter != null && channelFilter.getChannels() != null) {
-                  if (channelFilter.getChannels().size() == 0 && EpgFilter.Type.FAVORITES.equals(channelFilter.getFilterType())) {
-                     callback.accept(channelFilter.getChannels());
-                  } else {
-                     callback.accept(channelFilter.getChannels());
-                  }
+                  // An empty list is delivered like any other; the controller works out why it is
+                  // empty and picks the view to show.
+                  callback.accept(channelFilter.getChannels());
                } else {
                   // No filter, or the filter still has no channels: the cached OTT channel list is
                   // used, with null passed as the source filter.
